The export dialog checks the connection and the folder or package path against the server, but it never checks the chosen data source. A user can type a data source name that does not exist on the server, or leave it empty. The dialog then shows no problem until the export itself fails. Changing the data source field currently sets off no check at all. The data source should be checked the same way as the folder: only after the connection is known to be good, one check at a time, and again whenever the data source or the connection changes.

ValidationManager keeps one background thread at a time and runs checks in a fixed order. When the connection control is UNCHECKED, it is checked first. Once the connection is VALID, the folder-or-package control gets its turn if it is UNCHECKED. Each result is posted through noticeValidateResult, and updateValidateResult calls invokeValidation again, which starts whatever is still pending. initUncheck decides which controls go back to UNCHECKED for a given property name. It knows connection properties and "cognosExporter.selected_folder". Any other name, "cognosExporter.selected_data_source" included, falls through both branches and changes nothing.

That is the gap. selectedDataSource is wired to this peer. forceValidateAll already sends "cognosExporter.selected_data_source" through onPropertyControlValueChange, and the connection branch disables the data source control until the connection is VALID. Yet invokeValidation has no branch for the data source, and initUncheck never resets its status. So the forced validation of the data source after a refresh does nothing beyond retrying whatever the connection and folder need. A typed data source is never compared with what the server offers.

The server list is already available. getDataSources in this class asks getCognosRequestHelper().getDataSources(credential) for the names, and DataSourceEditControl uses that list to offer choices. So the natural check is membership: the entered name is VALID if it appears in the list the server returns for the current credential, and INVALID otherwise. An empty name is INVALID without a server call, which matches how the folder branch treats an empty path.

For the status handling I want to reuse noticeChecking and noticeValidateResult rather than invent a separate path. That gives the data source the same token protection as the other two controls. If the user changes the name while a check is in flight, initUncheck puts the control back to UNCHECKED. updateValidateResult then sees the status is no longer CHECKING and drops the stale result, and the invokeValidation it always calls starts a fresh check. This only works if DataSourceEditControl is a DefaultPropertyControl, so it has setValidateStatus and getValidateStatus. It is fetched through getCognosPropertyControl like the other two, and both of those are passed to noticeChecking, so it is probably the same base class. That still has to be checked when building.

initUncheck needs two changes. First, a new branch: when the property is "cognosExporter.selected_data_source", the data source goes to UNCHECKED. Second, the connection branch must also reset the data source to UNCHECKED. A name that was valid under one credential says nothing about another server or user, and without this reset a new connection would leave an old VALID mark on the data source. I place the new branch between the connection branch and the folder branch. The names are disjoint, so the order of the else-if chain makes no difference. If isConnectionPropertyControlValueChanged ever counts the data source property as a connection change, the first branch already resets everything.

In invokeValidation, I add the data source branch right after the connection branch and before the folder branch, with the same guard the folder uses: the control is UNCHECKED and the connection is VALID. Checking the data source first means a single small list request runs before the folder tree is fetched. It also follows the order forceValidateAll already uses, which is connection, data source, folder. The folder check still runs right after, because the data source result goes through updateValidateResult and re-enters invokeValidation. The other way round would work equally well. The order matters only when both are UNCHECKED, for example after a connection change or a refresh.

The name has to be read on the event dispatch thread, before any worker starts, just as the folder branch reads the path first. I use getUserInterface().getControlValue("cognosExporter.selected_data_source") cast to String, which is how saveControlValues already reads that same control. The worker then uses only that final copy. If the name is empty, I call noticeValidateResult directly without starting a thread, the way the connection branch handles a credential that fails quickCheckCredentail. The result is still posted with invokeLater, so invokeValidation runs again afterwards and can move on to the folder.

The worker asks the request helper for the list with the credential already computed in invokeValidation. A null list is treated as INVALID, because then the name cannot be confirmed. getDataSources in this class returns null in several failure cases, so the helper may well return null too. Comparison is a plain List.contains, so it is exact and case-sensitive. Server names such as "GOSALESDW" and "great_outdoors_sales" differ in case style, so folding case could accept a name the server would later reject.

Here is an example. Say the connection is VALID and the server's list is "GOSALESDW", "go_returns", "great_outdoors_sales". The user types "go_returns". Today this reaches onPropertyControlValueChange, then changeValue and initUncheck, which does nothing. invokeValidation finds neither control UNCHECKED and returns, so the data source keeps whatever status it had. With the new lines, initUncheck marks it UNCHECKED and invokeValidation marks it CHECKING. The worker finds "go_returns" in the list and posts VALID. If the user types "go_return" instead, the list does not contain it and the control ends up INVALID, where today it would show nothing.

Another example is a connection change while the folder check is running. The connection, the folder and the data source all go to UNCHECKED, and invokeValidation returns because the thread is still alive. When the old folder result arrives, it is dropped because the folder is no longer CHECKING. invokeValidation then rechecks the connection, then the data source, then the folder, one after another.

doRefresh needs nothing new. It stops validation while it restores values, clears the request cache, restarts validation and calls forceValidateAll. That already includes the data source property, which will now actually mark the data source UNCHECKED and queue its check after the connection. The class comment on ValidationManager describes the order as connection first, then folder or package. I update it to name the data source step and the new order. The comment in initUncheck only speaks of the folder tree and the enabled state, so I extend it to say the data source check is reset as well.

Tests should cover these cases: a name in the server list ends VALID; a name not in the list ends INVALID; an empty name ends INVALID without any server request; and a null list ends INVALID. They should also check that changing the connection resets the data source to UNCHECKED. Finally, a data source edit made while a check is in flight should drop the stale result and end with the status of the latest name.

getDataSources itself keeps its signature and behaviour, so DataSourceEditControl and the existing dialog test, which expects the three names back, are unaffected.

@@ -230,8 +230,8 @@
 
 	/**
 	 * Runs at most one background check at a time, in a fixed order: the connection first, then
-	 * the folder or package once the connection is VALID. Each result re-enters invokeValidation,
-	 * so pending checks run one after another.
+	 * the data source and then the folder or package, each once the connection is VALID. Each
+	 * result re-enters invokeValidation, so pending checks run one after another.
 	 */
 	class ValidationManager {
 		
@@ -240,13 +240,18 @@
 	    
         private void initUncheck(String propertyName) {
             
-            // A new connection invalidates the folder tree and disables the data source choice
-            // until the connection is found VALID again.
+            // A new connection invalidates the folder tree, resets the data source check and
+            // disables the data source choice until the connection is found VALID again.
             if ( isConnectionPropertyControlValueChanged(propertyName) ) {
                 connection.setValidateStatus(DefaultPropertyControl.ValidateStatus.UNCHECKED);
                 selectedFolderOrPackage.setValidateStatus(DefaultPropertyControl.ValidateStatus.UNCHECKED);
                 selectedFolderOrPackage.setTree(null);
+                selectedDataSource.setValidateStatus(DefaultPropertyControl.ValidateStatus.UNCHECKED);
                 selectedDataSource.setEnabled(false);
+            }
+            else if ( propertyName.equals("cognosExporter.selected_data_source") ) {
+                
+                selectedDataSource.setValidateStatus(DefaultPropertyControl.ValidateStatus.UNCHECKED);
             }
             else if ( propertyName.equals(("cognosExporter.selected_folder"))   ) {   
                 
@@ -349,6 +354,32 @@
 				else
 					noticeValidateResult(connection, token, DefaultPropertyControl.ValidateStatus.INVALID);
 			}
+			else if ( (selectedDataSource.getValidateStatus() == DefaultPropertyControl.ValidateStatus.UNCHECKED)
+			            && (connection.getValidateStatus() == DefaultPropertyControl.ValidateStatus.VALID) ) {
+	            final Object token = noticeChecking(selectedDataSource);
+	            // Read on the event dispatch thread before the worker starts; the worker uses only
+	            // this copy.
+	            final String dataSourceName = 
+	                (String)getUserInterface().getControlValue("cognosExporter.selected_data_source");
+	            // An empty data source is INVALID without asking the server and without a thread.
+	            if ( Utilities.isEmptyString(dataSourceName) )
+	                noticeValidateResult(selectedDataSource, token, DefaultPropertyControl.ValidateStatus.INVALID);
+	            else
+	            {
+	                validationThread = new Thread(new Runnable() {
+	                    public void run() {
+	                        // The name must match one of the server's data sources exactly; a list
+	                        // that cannot be fetched counts as INVALID.
+	                        List<String> dataSources = getCognosRequestHelper().getDataSources(credential);
+	                        if ( (dataSources != null) && dataSources.contains(dataSourceName) )
+	                            noticeValidateResult(selectedDataSource, token, DefaultPropertyControl.ValidateStatus.VALID);
+	                        else
+	                            noticeValidateResult(selectedDataSource, token, DefaultPropertyControl.ValidateStatus.INVALID);
+	                    }
+	                });
+	                validationThread.start();
+	            }
+			}
 			else if ( (selectedFolderOrPackage.getValidateStatus() == DefaultPropertyControl.ValidateStatus.UNCHECKED)
 			            && (connection.getValidateStatus() == DefaultPropertyControl.ValidateStatus.VALID) ) {
 	            final Object token = noticeChecking(selectedFolderOrPackage);
